When a field row in the work order detail list asks to be redrawn while the list is still scrolling, the request is dropped and the row keeps its old look until something else rebinds it. Such a row should be redrawn once the list comes to rest. Requests made during layout should still be ignored, and none may carry over to a newly set work order.

`itemChanged` calls `notifyItemChanged` only if `recyclerView.isComputingLayout` is false and `scrollState` is `SCROLL_STATE_IDLE`. In every other case it does nothing, and its comment says that a skipped change is not retried. `WorkOrderDetailFieldDelegate` receives this function as its callback, so a field row that changes during a fling probably keeps showing its previous state. The cause is that one condition covers two different situations: layout, where notifying throws, and scrolling, where the request is valid but comes at an awkward moment.

I want to treat the two situations separately. A request made during layout stays ignored, because it may come from a row that is being bound. If I remembered that request, the later redraw would bind the row again, which could trigger the callback again and keep the list redrawing without end. A request made only during scrolling goes into a set of positions, and a scroll listener registered in `init` replays the set when the state becomes idle. I could instead drop the scroll check and notify at once, but that would change the present choice not to disturb a moving list. Posting a delayed call is also weaker, since the list may still be moving when it runs.

Take position 5 requested while `scrollState` is `SCROLL_STATE_DRAGGING` and no layout is running. Today the condition is false and nothing ever happens for that request. With the new code, 5 is stored, and `notifyItemChanged(5)` runs when the listener receives `SCROLL_STATE_IDLE`. If position 5 is requested twice during the same scroll, the set holds it once and the row gets one notification. A request for position 5 while the list is idle and not in layout still notifies immediately, as it does now.

Stored positions only make sense for the list they were recorded against. `setData` therefore clears them before it passes the new items to `setItems`; otherwise an old index could point at a different row, or past the end of a shorter list. The replay copies the set and empties it first, then sends each position through `itemChanged`, so the layout check still protects the notification. If the idle callback ever arrived during layout, those positions would be dropped rather than cause an exception. The fragment creates the adapter with its view's `recycler_view`, so registering the listener once in the constructor suits that use, and neither the constructor nor `setData` changes for callers.

A test should pin down four cases: a request during scrolling produces no notification until idle and then exactly one, a repeated position is still notified once, a request during layout is never replayed, and a `setData` call in mid-scroll discards what was waiting. It should also confirm that an idle request notifies at once.

@@ -27,7 +27,20 @@
      */
     val context = recyclerView.context
 
+    /**
+     * Positions whose redraw was requested during a scroll and is due once the list is idle.
+     */
+    private val pendingChanges = mutableSetOf<Int>()
+
     init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingChanges()
+                }
+            }
+        })
+
         delegatesManager.addDelegate(WorkOrderDetailSectionHeaderDelegate())
         delegatesManager.addDelegate(WorkOrderDetailFieldDelegate(this::itemChanged))
         delegatesManager.addDelegate(WorkOrderDetailOrderDetailDelegate())
@@ -69,15 +82,28 @@
             items.add(Comment(it))
         }
 
+        // Waiting positions refer to the previous list and must not be applied to the new one.
+        pendingChanges.clear()
         setItems(items)
     }
 
     fun itemChanged(position: Int) {
-        // Skips the notification while the RecyclerView is computing layout or scrolling, because
-        // calling notifyItemChanged during layout computation throws. A change skipped here is not
-        // retried.
-        if(!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Calling notifyItemChanged during layout computation throws. Such a request is dropped
+        // and not retried, because a row that asks while being bound would be redrawn forever.
+        if(recyclerView.isComputingLayout) {
+            return
+        }
+
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyItemChanged(position)
+        } else {
+            pendingChanges.add(position)
         }
     }
+
+    private fun flushPendingChanges() {
+        val positions = pendingChanges.toList()
+        pendingChanges.clear()
+        positions.forEach { itemChanged(it) }
+    }
 }
